The parser can only return the text between tags. Attributes inside an opening tag, such as the id in <customer id='32'>, are skipped over and lost. Callers have no way to read them except by searching the string by hand. The parser should be able to return an attribute's value from a tag.

Today getTagValue and getTagValues find the opening tag and then search for the next '>' to skip past it. Any attributes between the tag name and that '>' are stepped over and thrown away. The class comment says the object extracts elements, and the getTagValue javadoc uses <customer id='32'> as its example, but nothing in the class hands back that 32. A caller who needs the id has to repeat the indexOf work outside the parser.

I want a separate public method that takes the tag name, the attribute name and the xml string. It should return the attribute's value from the first occurrence of that tag. It finds the opening tag the same way as the HAS_ATTRIBUTES path, with "<" + tagName + " ". It cuts out the text up to the first '>' and looks inside it for " " + attributeName + "=". Requiring the leading space keeps "id" from matching "xid". The character after '=' must be a single or double quote, and the value runs up to the next matching quote. I keep it as a new method rather than adding a flag to getTagValue, because the result is a different thing and every existing call to getTagValue and getTagValues must keep returning what it does now. The class javadoc gets a small wording change so it also mentions attribute values.

On edge cases, a null xml returns null, as in the other methods. A missing tag, missing attribute, unquoted value or unterminated quote also returns null. I check the quote position against the tag length so that "<a id=>" returns null instead of throwing. Self-closing tags work, because the cut text simply ends with "/". Whitespace around '=' and a '>' inside a quoted value are not handled, which matches how loosely the other methods treat XML. Tests should cover single quotes, double quotes, a prefix-named attribute, the missing-attribute case and the "<a id=>" case.

For "<customer id='32'>value</customer>", getTagValue("customer", xml, HAS_ATTRIBUTES) returns "value" today and the 32 cannot be reached. The new method called with "customer" and "id" gets the tag text "<customer id='32'". It finds " id=" at index 9, sees the quote at 13 and returns "32". For "<item xid='5'>" and attribute "id", it returns null.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * The functions of this object are to extract elements from XML strings. This
- * object is a singleton.
+ * The functions of this object are to extract element values and attribute
+ * values from XML strings. This object is a singleton.
  * 
  */
 public class XMLParser {
@@ -91,6 +91,48 @@
 	}
 
 	/**
+	 * This method extracts the value of an attribute from the first occurrence
+	 * of a XML tag. For "<customer id='32'>value</customer>", calling
+	 * getTagAttribute("customer", "id", xml) returns "32". The value may be
+	 * wrapped in single or double quotes.
+	 * 
+	 * @param tagName
+	 *            The tag name
+	 * @param attributeName
+	 *            The attribute name
+	 * @param xml
+	 *            The xml string
+	 * @return The attribute's value, or null if the tag or attribute is missing
+	 */
+	public String getTagAttribute(String tagName, String attributeName, String xml) {
+		String data = null;
+		if (xml != null) {
+			int firstPos = xml.indexOf("<" + tagName + " ");
+			if (firstPos > -1) {
+				int tagClose = xml.indexOf(">", firstPos);
+				if (tagClose > -1) {
+					String tag = xml.substring(firstPos, tagClose);
+					int attrPos = tag.indexOf(" " + attributeName + "=");
+					if (attrPos > -1) {
+						// Skip the space, the name and the '=' to reach the quote.
+						int quotePos = attrPos + attributeName.length() + 2;
+						if (quotePos < tag.length()) {
+							char quote = tag.charAt(quotePos);
+							if (quote == '\'' || quote == '"') {
+								int endPos = tag.indexOf(quote, quotePos + 1);
+								if (endPos > -1) {
+									data = tag.substring(quotePos + 1, endPos);
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * This method extracts the value contained withina list of XML tags. For
 	 * example, consider this XML string:<br>
 	 * <br>
